When a banner shows blank pages or never advances, its log output gives almost nothing to work from. A failed image or URL lookup prints a bare stack trace that does not say which page, item type or field was involved. A null URL field goes unmentioned, and so does starting auto-advance with no pages. Page selections log only a raw number, which is misleading on a looped banner whose end pages are copies. Please make these situations explain themselves in the log, keeping what the banner shows and how it moves exactly as today.

The banner has several ways to go wrong without saying so, and the traces it does leave are hard to connect to a cause. Two catch blocks call e.printStackTrace(), one around the image loading for each list element and one inside getUrl. A stack trace gives the exception and the call path, but not which element was being handled. With five images in a banner and one blank, that is the first thing I want to know.

The getUrl case is the more awkward of the two. It swallows its own exception and returns an empty string, and the caller hands that string straight on to img.load or img.loadWithRounded. The outer catch therefore never hears about a reflection failure, and getUrl itself has no idea which page it is working for. The mistake most likely to land here is a field name that the element's class does not declare. getDeclaredField ignores inherited fields, so moving a field up to a base class is enough to trigger it.

There is also a failure that raises no exception. The line url = field.get(object) + "" turns a null field into the four-letter text null, which then goes to the loader as if it were an address. Nothing is printed at that moment. I keep the returned value as it is, because changing what the loader receives is a different decision, but the log should say that the field was null.

Auto-advance is equally quiet. start() only posts the timer when the adapter has pages, and otherwise returns without a word. The product detail screen sets the image list and then calls start(), so a product with no images would run into exactly this. Someone looking at a banner that does not move cannot tell whether start() was never called, was called too early, or did its work and stopped later.

The later stop is in run(). It moves one page forward or wraps to 0, and relies on onPageSelected to post the next run. With a single page the current item is 0, 0 + 1 equals the count, setCurrentItem(0) selects nothing new, and the cycle ends. That is fine behaviour for one image, but it looks identical to a broken timer. Comparing the current item before and after the move detects it directly. The same check also covers an adapter emptied while a run was still pending, since no page can be selected then either.

The one trace that exists today is LogCat.e("position=" + position) in onPageSelected. On a looped banner that number counts padded pages: the front page is a copy of the last item and the final page a copy of the first. Take three items A, B and C, padded to five pages. Landing on the last page logs position=4 today, and nothing in the line says that this is A again. Under the new lines the same selection gives position=4, pages=5, copy of item=0, autoRun=true while the timer is active. Position 3 gives position=3, pages=5, item=2 with the same ending.

I put that wording in a small private helper, describePage, which takes the position and the page count. It takes the count as an argument because setAdvertData needs a description while it is still building the views, before the adapter holds the new list. The image failure, the URL failure, the auto-run messages and the selection trace then all describe a page in the same terms, so lines from different moments can be matched up.

The helper must not claim copies that do not exist. A looped list with one item is left unpadded, and two items become four pages, so four is the shortest padded length. Anything below that gets only the position and the page count. With five pages, the front copy stands for item 5 - 3 = 2, which is C, as it should be. If someone turns looping on after the data is already set, the description of a longer list would be wrong, but that order is a misuse of the class anyway and only the log text would suffer.

For the failures I use android.util.Log.w with a tag and the exception. That keeps the whole stack trace next to the new message, and a warning is the right weight for something a developer should fix. LogCat is the project's own helper, and the only call to it I have to go by here takes a single string, so I do not assume it has an overload for a throwable. Whether it is silenced in some builds still has to be checked. If it is, sending failures through it would hide output that printStackTrace gives today.

The ordinary progress messages stay with LogCat.e, where the position trace already goes: auto-run started, stopped, or left idle. I also keep position= at the very start of the selection line, so a text filter somebody already uses continues to match. Starting with no pages is different. It is a call that has no effect, so it goes out as a warning and includes the current isAutoRun value, which can still be true from an earlier start.

As an example of the failure output, suppose the field name goodsImage is passed and the second of three items has null in that field. At present nothing is logged and the loader is given the text null. With the new lines the loader gets the same text, and a warning names goodsImage, the class and position=2, pages=5, item=1. If the class did not declare goodsImage at all, each page would produce its own warning saying so and adding that inherited fields are not searched. That is as many traces as today, only readable.

A null element in the list needs care, because the messages print the element's class. Calling getClass() on it inside a catch block would throw a second exception out of the handler and turn a logged problem into a crash. The typeName helper therefore answers null for a null object. Inside getUrl the original object.getClass() still throws and is still caught, and the result is still an empty string.

I leave out the image address itself when loading a string fails. Addresses can carry query values that do not belong in a device log, and the page position together with the type is enough to find the entry. Two comments also need to keep up: the one in getUrl says failures are printed, and the one in start() says it does nothing on an empty adapter and that the flag stays false, which is not quite right when auto-run was already on.

A test should pin the description for a looped five-page banner at positions 0, 3 and 4, and for a single looped item, where no item number may appear. It should also check that start() on an empty banner logs a warning and posts no run, that a missing field and a null field each name the page and the field, and that a null element does not throw. Alongside those, the page moves made by run() should be asserted for one page and for several, since it now reads the current item and the count into local variables first.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AdvertLayout extends RelativeLayout implements Runnable, ViewPager.OnPageChangeListener {
+    /**
+     * Tag of the warnings about unusable data and ignored calls.
+     */
+    private static final String TAG = "AdvertLayout";
+
     private int circleColor;
     private GradientDrawable soildCircle;
     /**
@@ -281,7 +287,7 @@
                 } else {
                     // Other objects are read through getUrl, using the field name passed as
                     // imgUrl.
-                    imgUrlStr = getUrl(object, imgUrl);
+                    imgUrlStr = getUrl(object, imgUrl, describePage(i, size));
                     if (isClipRounded) {
                         img.loadWithRounded(imgUrlStr, mDefImgResId, 10);
                     } else {
@@ -289,7 +295,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "image not loaded for " + describePage(i, size)
+                        + ", type=" + typeName(object), e);
             }
             imageViewList.add(img);
 
@@ -415,16 +422,24 @@
     private final long loopTime = 4 * 1000L;
 
     public AdvertLayout start() {
-        // Does nothing while the adapter is empty, so it must follow setAdvertData; isAutoRun then
-        // stays false.
-        if (viewPager.getAdapter().getCount() > 0) {
+        // Only warns while the adapter is empty, so it must follow setAdvertData; isAutoRun is then
+        // left as it was.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 0) {
             viewPager.postDelayed(this, loopTime);
             isAutoRun = true;
+            LogCat.e("auto-run started: " + describePage(viewPager.getCurrentItem(), pageCount)
+                    + ", delay=" + loopTime + "ms");
+        } else {
+            Log.w(TAG, "start() ignored: the banner has no pages, autoRun=" + isAutoRun);
         }
         return this;
     }
 
     public void stop() {
+        LogCat.e("auto-run stopped: "
+                + describePage(viewPager.getCurrentItem(), viewPagerAdapter.getCount())
+                + ", wasRunning=" + isAutoRun);
         isAutoRun = false;
         viewPager.removeCallbacks(this);
     }
@@ -434,10 +449,16 @@
         // Moves one page forward and wraps from the last page to the first. The next run is posted
         // by onPageSelected, not here, so with a single page setCurrentItem(0) selects nothing new
         // and the cycle stops.
-        if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
+        int current = viewPager.getCurrentItem();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (current + 1 == pageCount) {
             viewPager.setCurrentItem(0);
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(current + 1);
+        }
+        // An unchanged page means onPageSelected was not called and no further run is posted.
+        if (viewPager.getCurrentItem() == current) {
+            LogCat.e("auto-run idle: no other page to select, " + describePage(current, pageCount));
         }
     }
 
@@ -452,21 +473,56 @@
         });
     }
 
-    private String getUrl(Object object, String imgUrl) {
+    /**
+     * @param page description of the page the URL is for, used only in the log
+     */
+    private String getUrl(Object object, String imgUrl, String page) {
         String url = "";
         try {
             Class<?> Ts = object.getClass();
             // getDeclaredField sees only fields declared by the object's own class, not inherited
-            // ones. Any failure is printed and leaves the empty string, and a null field value
-            // becomes the text null.
+            // ones. Any failure is logged and leaves the empty string, and a null field value
+            // is logged and becomes the text null.
             Field field = Ts.getDeclaredField(imgUrl);
             field.setAccessible(true);
-            url = field.get(object) + "";
+            Object value = field.get(object);
+            if (value == null) {
+                Log.w(TAG, "URL field " + imgUrl + " of " + Ts.getName() + " is null for " + page);
+            }
+            url = value + "";
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "no URL for " + page + ": " + typeName(object) + " declares no field "
+                    + imgUrl + ", inherited fields are not searched", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "no URL for " + page + ": cannot read field " + imgUrl + " of "
+                    + typeName(object), e);
         }
 
         return url;
+    }
+
+    /**
+     * Describes a page for the log. On a looped list the first and last pages are padding copies,
+     * so the item behind the page is named as well, counted from 0 in the unpadded list.
+     */
+    private String describePage(int position, int pageCount) {
+        String page = "position=" + position + ", pages=" + pageCount;
+        // Two items padded to four pages make the shortest looped list; a shorter one has no
+        // copies.
+        if (!isLoop || pageCount < 4) {
+            return page;
+        }
+        if (position == 0) {
+            return page + ", copy of item=" + (pageCount - 3);
+        }
+        if (position == pageCount - 1) {
+            return page + ", copy of item=0";
+        }
+        return page + ", item=" + (position - 1);
+    }
+
+    private String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Deprecated
@@ -506,7 +562,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        LogCat.e("position=" + position);
+        LogCat.e(describePage(position, viewPagerAdapter.getCount()) + ", autoRun=" + isAutoRun);
         // Updates both drawable and tag for each dot, so a later setFlagState can recolour them
         // correctly.
         for (int i = 0; i < mAdvertFlag.size(); i++) {
